The upload dialog searches the layout again for its progress bar and percentage label on every progress report, and the code that draws progress sits inside the upload callback. The bar is also looked up separately during setup. Each view should be named in one place, and drawing progress should be separate from reacting to the upload. What the dialog shows must stay exactly the same.

Today initView calls findViewById for pb_upload_dialog to set its maximum to 100, and onUploading calls it again for the same id each time bytes are reported. The label tv_upload_dialog_progress is also looked up on every report. The view type and resource id of the bar are therefore written twice, and the listener method mixes a lookup, a percentage calculation and two widget updates. None of this is a bug, but a change to the bar's type or id has to be made in two places, and the upload callback is harder to read than it needs to be.

I want the three views the dialog works with declared once as private properties, next to the rest of its state. They have to be lazy rather than plain initialisers. The layout is supplied through getLayout and is probably inflated after construction, so an eager findViewById could run too early and find nothing. With by lazy, the bar and the button are resolved in initView, and the label is resolved at the first progress report. A lateinit var assigned in initView would also work, but it would leave the properties mutable and split each declaration from its lookup. The cancel button is only looked up once, but I include it so that all the view ids sit together.

The drawing moves into a private method, updateUploadProgress, which takes the uploaded and total sizes. onUploading then only forwards those two values, so the listener reads as a list of reactions to upload events. I keep the float expression as it is. Integer arithmetic such as uploadedSize * 100 / totalSize looks tidier, but it throws when totalSize is zero, whereas the float form does not, so it would not be a neutral replacement.

For 250 of 1000 bytes, the present lines compute 0.25 * 100, set the bar to 25 and show "25%", and the new method does the same. For 0 of 0 bytes, the float division gives NaN, which toInt turns into 0, so both versions show an empty bar and "0%". The difference is in the lookups: today each report triggers two findViewById calls, while afterwards a report reuses the views already found. Holding on to them is safe as long as one dialog instance keeps one inflated layout, which is probably so but worth checking in the base class.

The screens that use the dialog construct it with a context, and some assign a callback. Neither the constructor nor the Callback interface is affected, because everything new is private. In initView the order also stays: the maximum is set, the upload starts, and then the cancel listener is attached. A test should drive onUploading with 250 of 1000 and with 0 of 0, checking the bar value and the label text each time, and then send a second report to confirm that the same views are updated again.

@@ -29,14 +29,19 @@
      */
     private var isUploadCancel = false
 
+    // Lazy, because these views are first needed in initView and not at construction.
+    private val pbUpload by lazy { findViewById<ProgressBar>(R.id.pb_upload_dialog) }
+    private val tvUploadProgress by lazy { findViewById<TextView>(R.id.tv_upload_dialog_progress) }
+    private val btnUploadCancel by lazy { findViewById<ShapeButton>(R.id.btn_upload_dialog_cancel) }
+
     override fun getLayout(): Int = R.layout.dialog_upload
     override fun initView() {
-        findViewById<ProgressBar>(R.id.pb_upload_dialog).max = 100
+        pbUpload.max = 100
         // path is read only here, so assigning it after initView has run does not affect this
         // upload.
         upload(path)
 
-        findViewById<ShapeButton>(R.id.btn_upload_dialog_cancel).setOnClickListener {
+        btnUploadCancel.setOnClickListener {
             // The flag is set before cancel() so that an error reported after cancelling is not
             // passed on as a failure.
             isUploadCancel = true
@@ -46,18 +51,24 @@
     }
 
     /**
+     * Shows the uploaded share of totalSize in the bar and in the percentage label.
+     */
+    private fun updateUploadProgress(uploadedSize: Long, totalSize: Long) {
+        // Float division keeps the fraction: 250 of 1000 bytes gives 0.25 * 100 = 25,
+        // shown as "25%".
+        val value = (uploadedSize.toFloat() / totalSize * 100).toInt()
+        pbUpload.progress = value
+        tvUploadProgress.text = "$value%"
+    }
+
+    /**
      *  上传文件
      */
     private fun upload(path: String) {
         // The cast requires the dialog to have been built with an Activity context.
         UploadManager.instance.start(context as Activity, path, object : UploadListener {
             override fun onUploading(uploadedSize: Long, totalSize: Long, targetPath: String) {
-                val pb = findViewById<ProgressBar>(R.id.pb_upload_dialog)
-                // Float division keeps the fraction: 250 of 1000 bytes gives 0.25 * 100 = 25,
-                // shown as "25%".
-                val value = (uploadedSize.toFloat() / totalSize * 100).toInt()
-                pb.progress = value
-                findViewById<TextView>(R.id.tv_upload_dialog_progress).text = "$value%"
+                updateUploadProgress(uploadedSize, totalSize)
             }
 
             override fun onUploadError(e: Exception, targetPath: String?) {
